The FICO gauge knows only one scale. The array that looks like the list of band limits supplies just the starting score; the real limits are literals, so editing the array leaves the arrow's bands unchanged. Worse, a score above 850 matches no band and the arrow points at the worst end, as if it were 300.

Make the declared limits decide where the arrow points, rest an off-scale score at the nearer end, and let a screen supply its own limits for the gauge's five bands, rejecting unusable ones. Scores from 300 to 850 must point where they do now.

The gauge turns a score into an angle inside updateArrowRotation with five separate if blocks, one per band. Each repeats its lower limit, upper limit, width and starting angle as literals: 580, 670, 90f and 18 for the second band, for instance. The scoreBreakpoints array holds the same limits, but its own comment admits that only the first entry is read. Someone who adjusts the array to move a band gets no error and no change in the arrow's bands, which is a trap.

The second problem comes from the same chain. The local degree starts at 0 and keeps that value when no condition matches. For a score below 300 that is the sensible answer, since 0 is the low end. For a score above 850 it is the opposite of sensible: the arrow goes to the place that means the poorest score. Taking 900, every condition fails, degree stays 0 and the target rotation is 0 - 34 = -34, exactly where 300 points.

I could patch that with one more condition for scores over 850, but it would add another literal to a chain that already has too many. If the mapping reads the array instead, the upper end is handled by falling out of the loop, and the array finally means what it appears to mean. So I want one small method, degreesForScore, that walks the bands and returns the turn from the low end.

The loop takes the first band whose upper limit is at least the score. That matches the present boundaries, where each band excludes its lower limit and includes its upper one, apart from the first, which also includes 300. A score of 580 therefore still belongs to the first band and gives 18 degrees. Anything at or below the first limit returns 0 before the loop, so the subtraction never goes negative.

For 625 the present code computes 18 + 45 / 90 * 18 = 27, and the target is -7. The new method reaches band index 1 with limits 580 and 670, and computes 1 * 18 + 45 / 90 * 18, again 27 and again -7. The division has to stay in floating point: the present code gets that from the 90f literal, and with integer limits I need an explicit cast on the width. Without it 45 / 90 would truncate to 0 and the arrow would jump from band to band.

For 900 the new loop finds no upper limit large enough and returns five bands' worth, 90 degrees, so the target becomes 56. That is the same spot as 850 and the only angle that changes on the default scale. A score of 0 keeps pointing at -34, because it is below the first limit.

Once the mapping reads the array, letting a screen provide other limits costs little. I am adding setScoreBreakpoints for that. The alternative of making the array a constant would close the trap too, but would leave the gauge tied to a single scale. I am deliberately not making the number of bands variable: each band takes 18 degrees, and the gauge artwork is probably drawn for exactly five, so a different count would put the arrow out of step with the picture.

That fixed count means the new method has to be strict. It accepts six limits, since five bands need six edges, and each must be greater than the one before. Two equal limits would give a band with no width, and falling limits would make the search for a band meaningless. Either case throws an IllegalArgumentException before any field is touched, so a rejected call leaves the gauge on its previous scale. The limits are cloned on the way in, because otherwise a caller changing its own array later would shift the bands without passing through the check.

There is one awkward state to consider: a new scale arriving before any score. The current score begins at 300, the first default limit. On a scale running from 250, that 300 would be treated as a real score and the arrow would drift off the low end with nothing to show for it. A boolean, scoreSet, records whether setValue has been called; until then, a new scale moves the resting score to its own lowest limit. After a score has been given, it is kept and simply mapped again.

Order should not matter to the caller. Given limits of 250, 500, 600, 700, 800 and 900 and a score of 625, the third band applies: 36 + 25 / 100 * 18 = 40.5, so the target is 6.5. That holds whether the score or the scale comes first, because both methods store their value and then call updateArrowRotation. If both calls come after layout, the second cancels the sweep that the first began and starts another from wherever the arrow is.

Before layout, updateArrowRotation returns early when the arrow has no size, and setValue already relies on this. The new setter gets the same behaviour for free: the scale is stored and the first real layout uses it. I don't need a separate pending state for the scale, nor any change to how the first sweep is triggered.

The angle -34 also appears twice as a literal, once when the arrow is first placed and once in the sweep's target. It is the angle of the lowest score on any scale now, not of 300 in particular, so I am naming it along with the band count and the 18 degrees. The comments that speak of a score of 300, or say that editing the array does nothing, stop being true and need rewriting. The worked example for 625 belongs beside the new calculation.

As for callers, the score page hands its value over through setValue(fico), and that signature stays as it is. A page that never sets a scale keeps the default limits, so it sees a difference only when the score is above 850. Whether such scores ever reach the gauge depends on the service behind the page and still has to be checked, but the gauge should not misreport them either way.

A test should pin the default scale at its edges and inside a band: 300, 580, 625, 850, and then 299 and 900 for the two ends. It should read the rotation after the sweep finishes, since the animator takes 1000 ms to get there. Beyond that, it should cover a custom scale set before and after the score, a custom scale with no score at all resting at -34, and the rejected inputs: five limits, seven limits, and a repeated limit, each leaving the earlier scale in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge whose arrow image rotates to point at a FICO score. setValue stores the score and
  * calls updateArrowRotation, which returns early until the arrow has a size; onLayout then
- * retries. The score maps piecewise: each of five bands gets 18 degrees, so 300 to 850 spans 0 to
- * 90 degrees, offset by -34. A running sweep is cancelled before a new one starts from the arrow's
+ * retries. The score maps piecewise: each of five bands gets 18 degrees, so the whole scale spans
+ * 0 to 90 degrees, offset by -34. The scale is 300 to 850 unless setScoreBreakpoints replaces it,
+ * and a score beyond either end rests at that end.
+ * A running sweep is cancelled before a new one starts from the arrow's
  * current angle.
  */
 package com.sytarix.mbl.pncpay.ui.fico.view;
@@ -25,8 +27,19 @@
 public class PncpayFicoScoreGaugeView extends FrameLayout {
 
     /**
-     * Only the first entry is read, as the starting score; the band limits in updateArrowRotation
-     * are written as literals, so editing this array does not move them.
+     * The gauge always has five bands of equal angle, whatever scores they stand for.
+     */
+    private static final int BAND_COUNT = 5;
+    private static final float DEGREES_PER_BAND = 18f;
+
+    /**
+     * Rotation of the arrow when it points at the lowest score of the scale.
+     */
+    private static final float LOWEST_SCORE_ROTATION = -34f;
+
+    /**
+     * Limits of the bands in rising order: band i runs from entry i to entry i + 1. The first entry
+     * is also the starting score. degreesForScore reads the limits from here.
      */
     int [] scoreBreakpoints = {
             300, 580, 670, 740, 800, 850
@@ -38,6 +51,12 @@
      * Null until the first sweep starts; onLayout treats null as the score not yet applied.
      */
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * False until setValue is called; until then the arrow rests at the lowest score of the scale.
+     */
+    private boolean scoreSet = false;
+
     @BindView(R.id.arrow)
     /* package */ ImageView arrow;
 
@@ -67,6 +86,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Replaces the scale of the gauge. Takes the six limits of the five bands, each greater than
+     * the one before. A score that is already set is kept and the arrow sweeps to its place on the
+     * new scale. May be called before layout, like setValue.
+     */
+    public void setScoreBreakpoints(int... breakpoints) {
+        if (breakpoints.length != BAND_COUNT + 1) {
+            throw new IllegalArgumentException("Expected " + (BAND_COUNT + 1)
+                    + " score breakpoints but got " + breakpoints.length);
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (breakpoints[i] <= breakpoints[i - 1]) {
+                throw new IllegalArgumentException("Score breakpoints must rise, but "
+                        + breakpoints[i] + " follows " + breakpoints[i - 1]);
+            }
+        }
+
+        // Copied, so later changes to the caller's array cannot move the bands.
+        scoreBreakpoints = breakpoints.clone();
+        if (!scoreSet) {
+            currentScore = scoreBreakpoints[0];
+        }
+        updateArrowRotation();
+    }
+
     public int dpToPx(int dp) {
         // Uses the density bucket. For example, densityDpi 320 gives a factor of 2, so 10 dp
         // becomes 20 px.
@@ -89,6 +133,27 @@
         }
     }
 
+    /**
+     * Degrees between the low end of the scale and the given score. Scores beyond either end give
+     * the angle of that end.
+     */
+    private float degreesForScore(int score) {
+        if (score <= scoreBreakpoints[0]) {
+            return 0;
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int lower = scoreBreakpoints[band];
+            int upper = scoreBreakpoints[band + 1];
+            if (score <= upper) {
+                // For 625 on the default scale: 18 + 45 / 90 * 18 = 27, so the target rotation
+                // is 27 - 34 = -7.
+                return band * DEGREES_PER_BAND
+                        + (score - lower) / (float) (upper - lower) * DEGREES_PER_BAND;
+            }
+        }
+        return BAND_COUNT * DEGREES_PER_BAND;
+    }
+
     private void updateArrowRotation() {
         int w = pxToDp(arrow.getWidth());
         int h = pxToDp(arrow.getHeight());
@@ -106,42 +171,24 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         } else {
-            // Only before the first sweep is the arrow placed at -34 degrees, the angle for a
-            // score of 300.
-            arrow.setRotation(-34);
+            // Only before the first sweep is the arrow placed at the low end of the scale.
+            arrow.setRotation(LOWEST_SCORE_ROTATION);
         }
-        // Scores outside 300 to 850 match no band and keep degree 0, so they point like 300.
-        float degree = 0;
-        if (currentScore >= 300 && currentScore <= 580) {
-            degree = (float) (currentScore - 300) / 280f * 18f;
-        }
-        if (currentScore > 580 && currentScore <= 670) {
-            // Each band spans 18 degrees. For 625: 18 + 45 / 90 * 18 = 27, so the target rotation
-            // is 27 - 34 = -7.
-            degree = (float) 18 + (currentScore - 580) / 90f * 18f;
-        }
-        if (currentScore > 670 && currentScore <= 740) {
-            degree = (float) 36 + (currentScore - 670) / 70f * 18f;
-        }
-        if (currentScore > 740 && currentScore <= 800) {
-            degree = (float) 54 + (currentScore - 740) / 60f * 18f;
-        }
-        if (currentScore > 800 && currentScore <= 850) {
-            degree = (float) 72 + (currentScore - 800) / 50f * 18f;
-        }
-        // With one value, ObjectAnimator starts from the current rotation, which is -34 on the
-        // first sweep, and sweeps over 1000 ms.
-        rotationAnimator = ObjectAnimator.ofFloat(arrow, "rotation", degree - 34);
+        float targetRotation = LOWEST_SCORE_ROTATION + degreesForScore(currentScore);
+        // With one value, ObjectAnimator starts from the current rotation, which is the low end on
+        // the first sweep, and sweeps over 1000 ms.
+        rotationAnimator = ObjectAnimator.ofFloat(arrow, "rotation", targetRotation);
         rotationAnimator.setDuration(1000);
         rotationAnimator.start();
     }
 
     /**
      * May be called before layout; the early return leaves rotationAnimator null, so the next
-     * onLayout applies the stored score.
+     * onLayout applies the stored score. A score off the scale points at the nearer end.
      */
     public void setValue(int score) {
         currentScore = score;
+        scoreSet = true;
         updateArrowRotation();
     }
 }
